Input values of the java.time types are not recognised as dates or timestamps today. An Instant, a LocalDateTime or a LocalDate handed to an input field is classed as "any other value", so a timestamp or date column rejects it even though it holds exactly the kind of value the column wants. Record sources increasingly deliver these types. Instants and local date-times should be accepted wherever a java.sql.Timestamp is, and local dates wherever a date is. Values that carry a zone offset should stay as they are, because treating them as plain timestamps would silently drop the offset.

Today the kind of an input value is decided once, in typeOf, by a chain of instanceof tests. Null gives NULL, a java.sql.Timestamp gives TIMESTAMP, any java.util.Date gives DATE, a Hadoop Text gives TEXT, any other CharSequence gives STRING, and everything else falls through to OTHER. The columns then switch on getType() and call the accessor that belongs to that kind: getTimestamp() for TIMESTAMP and getDate() for DATE. The timestamp columns build their bytes from the Timestamp or from getDate().getTime(). When they hit a kind they do not handle, they report the class of getValue() in their error.

The gap is that the chain knows only the pre-java.time classes. An Instant or a LocalDateTime is neither a Timestamp nor a Date, so it lands in OTHER, and the columns that switch on the kind probably treat it as unsupported. A LocalDate has the same problem. None of these values is ambiguous for a plain timestamp or date column, so rejecting them is purely a limitation of this class, not of the columns.

I want the columns to stay exactly as they are. They already know how to turn a Timestamp or a Date into bytes, and the place that decides what counts as a timestamp is this class. So I make typeOf report TIMESTAMP for an Instant or a LocalDateTime and DATE for a LocalDate. I also make the typed accessors hand back the JDBC form of such values. A column in its TIMESTAMP case calls getTimestamp() and gets a real java.sql.Timestamp whatever the field was built from. A column in its DATE case calls getDate() and gets a real Date.

I considered converting at construction time and storing the converted object as the value. That would make getValue() return a Timestamp for a field built from a LocalDateTime. That value ends up in the error messages of DBColumn and the timestamp columns, where the class of what the source actually delivered is the more useful thing to see. Converting in the accessors keeps getValue() returning the object exactly as given. It also keeps construction as cheap as it is now, which matters because a field is probably built for every column of every record. The cost is a new Timestamp object per accessor call, and the columns call the accessor once per parse.

The conversions themselves come from the standard library. Timestamp.from(Instant) keeps the same point in time, including nanoseconds. Timestamp.valueOf(LocalDateTime) keeps the same wall-clock fields, interpreted in the default time zone. That is how a Timestamp read from any JDBC-style source already behaves, so the columns treat it as they treat any other Timestamp. For a LocalDate, java.sql.Date.valueOf gives midnight of that day in the default time zone. That matches what a java.sql.Date built by hand would carry, so TimestampColumn's getDate().getTime() path sees the same millisecond value it would see for an equivalent java.sql.Date. I write java.sql.Date fully qualified because java.util.Date is the imported Date in this class.

getDate() needs one more case. A column that handles DATE may in principle ask a TIMESTAMP field for getDate(). That works today because Timestamp extends Date and the cast succeeds. For a TIMESTAMP field built from an Instant the cast would fail, so getDate() returns getTimestamp() for any TIMESTAMP field. For a field that really holds a Timestamp, getTimestamp() returns that same object. So the result is identical to today's cast, and nothing changes for existing Timestamp or Date fields.

OffsetDateTime and ZonedDateTime are deliberately left as OTHER. Either could be squeezed into a Timestamp through toInstant(), but the offset would be lost. For a TIMESTAMP WITH TIME ZONE column that means storing a different value from the one the source meant, with no error at all. Leaving them unsupported keeps today's explicit failure until the columns can take an offset directly. I note this in the OTHER constant's comment so the choice is visible where the kinds are listed. LocalTime stays OTHER too, since it has no date to put into a date or timestamp column.

Two examples make the difference concrete. A LocalDateTime of 2024-03-05T10:15:30.123456789 is OTHER under the present lines and is probably rejected by the timestamp columns, with its class in the message. Under the new lines it is TIMESTAMP, and getTimestamp() returns a Timestamp reading 2024-03-05 10:15:30 with getNanos() of 123456789. The Instant 1970-01-01T00:00:00Z is likewise OTHER today. With the change it is TIMESTAMP, and getTimestamp().getTime() is 0 regardless of the default zone, while getValue() still returns the Instant.

There are a few edge cases. A LocalDateTime that falls in a daylight-saving gap of the default zone has no exact Timestamp. Timestamp.valueOf then shifts it by the normal calendar rules, the same way a wall-clock Timestamp for that moment behaves anyway. Timestamp.from throws IllegalArgumentException only for instants beyond the range of milliseconds in a long, which no realistic date reaches, so I do not wrap it. Order in typeOf matters only in that each new test comes next to the existing test for the same kind. None of the java.time classes is a Date or a CharSequence, so no existing value changes kind.

What callers pass today keeps working unchanged. DataPumpExample, DBPartition and OraLoaderMapper build fields through the same public constructor. Every value that was TIMESTAMP, DATE, TEXT, STRING, NULL or OTHER before keeps that kind, except the three java.time classes. error() is untouched, as are getText() and getString(). The record values from the mapper's source may well be java.time objects for logical date types in newer readers. If so, that is probably where the change pays off first, though it still has to be checked against the reader in use.

Beyond the code, the comments need to stay true. The class comment gains a short paragraph about the accepted java.time types. The TIMESTAMP and DATE constants list the classes they now cover. The constructor's parameter comment says how such values are taken. getValue() says that the value comes back as given, and getTimestamp() says how an Instant and a LocalDateTime are interpreted. The imports grow by Instant, LocalDate and LocalDateTime, all from java.time in the standard library.

A test should pin down several things. The kind reported for an Instant, a LocalDateTime and a LocalDate. The exact Timestamp fields and nanoseconds for a LocalDateTime. getTime() of 0 for the epoch Instant. A LocalDate giving the same getTime() as java.sql.Date.valueOf of the same day. getValue() returning the original java.time object. getDate() on a TIMESTAMP field built from an Instant returning an equal Timestamp. And that an OffsetDateTime and a ZonedDateTime still report OTHER. It should also confirm that a plain Timestamp field's getTimestamp() and getDate() return the very same object as before.

The change stays within this class's own job, which is deciding what kind an input value is and handing it over in the form the columns expect. No column needs to learn about java.time, and the set of kinds the columns switch on does not grow.

@@ -1,6 +1,9 @@
 package oracle.hadoop.loader.database;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import org.apache.hadoop.io.Text;
@@ -8,15 +11,20 @@
 /**
  * One input value on its way into a column: the field's name and its value, with the kind of the
  * value. A field that could not be read is an error field, which carries the reason.
+ * <p>
+ * Values of the java.time types that have a plain JDBC counterpart are accepted as well: an
+ * Instant or a LocalDateTime is a TIMESTAMP field and a LocalDate is a DATE field. Such a value
+ * keeps its own class, and the accessors of its kind return it converted to the JDBC type.
+ * Types that carry a zone offset are not converted, since a Timestamp cannot hold the offset.
  */
 public class InputField
 {
   /** The kinds of input value. */
   public static enum TYPE
   {
-    /** a java.sql.Timestamp */
+    /** a java.sql.Timestamp, a java.time.Instant or a java.time.LocalDateTime */
     TIMESTAMP,
-    /** a java.util.Date or a java.sql.Date */
+    /** a java.util.Date, a java.sql.Date or a java.time.LocalDate */
     DATE,
     /** a Hadoop Text */
     TEXT,
@@ -26,7 +34,10 @@
     NULL,
     /** a field that could not be read */
     ERROR,
-    /** any other value */
+    /**
+     * any other value, including a java.time.OffsetDateTime, a java.time.ZonedDateTime or a
+     * java.time.LocalTime
+     */
     OTHER
   }
 
@@ -36,7 +47,8 @@
 
   /**
    * @param name the name of the input field
-   * @param value the value, or null
+   * @param value the value, or null; an Instant or a LocalDateTime is taken as a timestamp and a
+   *          LocalDate as a date
    */
   public InputField(String name, Object value)
   {
@@ -66,7 +78,11 @@
       return TYPE.NULL;
     if (value instanceof Timestamp)
       return TYPE.TIMESTAMP;
+    if (value instanceof Instant || value instanceof LocalDateTime)
+      return TYPE.TIMESTAMP;
     if (value instanceof Date)
+      return TYPE.DATE;
+    if (value instanceof LocalDate)
       return TYPE.DATE;
     if (value instanceof Text)
       return TYPE.TEXT;
@@ -87,21 +103,38 @@
     return name;
   }
 
-  /** @return the value; for an error field, the reason */
+  /**
+   * @return the value as given, so a java.time value keeps its own class; for an error field, the
+   *         reason
+   */
   public Object getValue()
   {
     return value;
   }
 
-  /** @return the value of a TIMESTAMP field */
+  /**
+   * @return the value of a TIMESTAMP field; an Instant gives the same instant and a LocalDateTime
+   *         the same wall-clock time in the default time zone
+   */
   public Timestamp getTimestamp()
   {
+    if (value instanceof Instant)
+      return Timestamp.from((Instant)value);
+    if (value instanceof LocalDateTime)
+      return Timestamp.valueOf((LocalDateTime)value);
     return (Timestamp)value;
   }
 
-  /** @return the value of a DATE field */
+  /**
+   * @return the value of a DATE field, or of a TIMESTAMP field as its Timestamp; a LocalDate gives
+   *         midnight of that day in the default time zone
+   */
   public Date getDate()
   {
+    if (value instanceof LocalDate)
+      return java.sql.Date.valueOf((LocalDate)value);
+    if (TYPE.TIMESTAMP == type)
+      return getTimestamp();
     return (Date)value;
   }
 
